The staff board test covers the list, one style filter and one detail screen, but only in a single forward pass. Nobody checks that choosing the first style option again lifts the filter and brings back every work. Nobody checks that a style filter leaves the height and brand tabs alone. Nobody checks that the first work opens its own detail rather than whichever one the test happened to click.

The wanted outcome is coverage for these three paths. The existing scenario keeps every assertion it makes today. The shared setup steps should be easy to reuse rather than copied for each case.

The one test method today does everything in sequence. It initialises the trackers, builds MainActivity, drains the main looper, routes to the list fragment, waits for three works, and reads the tab labels and the header. It then picks the Formal option and waits for the list to narrow to w2. Finally it lays the list out again, clicks position 1 and reads the detail screen for Staff Ben. Each hop is right, but the scenario only ever moves forward. A regression in the other directions would pass silently.

The first gap is clearing a filter. The tab bar starts on "All styles", and the test's own comment says each tab starts on its first option. So the option at index 0 of the category dropdown is the unfiltered one. Picking Formal starts a new query with the style filter. Nothing checks that picking the first option again starts an unfiltered query and restores w1, w2 and w3.

If the list fragment kept the previous filter, or only relabelled the tab without reloading, a user would be stuck with one work showing under an "All styles" label. The header would also still count the narrowed result. That is exactly the kind of state bug that a forward-only test cannot see.

The second gap is the other two tabs. The test reads "All heights" and "All brands" once, before any filter is chosen. A style pick that accidentally reset or rewrote the other tabs' labels would go unnoticed. Checking those two labels after Formal is chosen pins down that a filter touches only its own tab. Both expected strings already appear in the test, so this needs no new assumptions about the stub data.

The third gap is the detail hop. Only position 1 after filtering, w2, is ever opened, and its staff name is Staff Ben. The unfiltered list already shows "Staff Amy" at position 1, because the header sits at 0. So opening that work and waiting for the detail's staff name to read "Staff Amy" shows the detail follows the clicked work. A detail screen that ignored its argument and always showed the same work would pass today if that work happened to be w2. With the new case it fails.

I prefer new test methods over stretching the single scenario further. A failure in the clearing path should not hide the detail checks behind it. Robolectric and the StubBackendRunner probably give each method a fresh application and fresh stub state, so the cases stay independent.

The cost of separate methods is the setup. Building MainActivity with the trackers and idling the looper is three lines. Routing to the list and asserting the fragment type is three more. Measuring and laying out the RecyclerView at 1080 by 8000 appears twice already. Opening the style dropdown, checking it is open with three options and clicking one is six lines. Handing the list screen's recorded intent to the main screen is another block. Copying all of that into three methods would triple the noise. So I pull each step into a private static helper beside the existing open, shown and works helpers, in the same style with a Javadoc comment each.

The helpers are startMain, openList, layOut, headerText, pickStyle and openDetail. pickStyle keeps the assertions the original made inline: the dropdown is open after the tab click, and it has exactly three options. So those checks now run every time a style is picked, not only once. It returns the DropdownLayout so callers can still assert that it closed.

openDetail lays the list out before clicking. The first test already needed a second layout after the adapter changed, and the detail case always needs bound view holders. The comment about why the layout is needed moves onto layOut. The comment in the first test that talked about measuring again now says that openDetail lays the list out again before position 1, now w2, is clicked. That keeps it true.

The refactor of the existing method must not drop or loosen anything. It still waits for three works and compares the list to w1, w2, w3. It still reads all three tab labels, checks the "3 looks" header and reads "Staff Amy" from the first item view. It still picks index 2, checks w2, "Formal" and the closed dropdown, and reads Staff Ben, "Office look", "178 cm" and isAdded. Only the mechanics move into helpers.

The comment about index 2 being the option whose label Formal appears on the tab stays, shortened to sit above the pickStyle call. The part about the tab opening a dropdown with three options now lives on pickStyle.

Take the clearing case step by step. After the first load, works returns [w1, w2, w3]. After pickStyle with index 2 and the wait for size 1, works returns [w2]. The height and brand buttons still read "All heights" and "All brands". After pickStyle with index 0 and the wait for size 3, works returns [w1, w2, w3] again. The category button reads "All styles", the dropdown is not open, and after layOut the header at position 0 reads "3 looks".

Under the present code none of the last four facts is asserted anywhere. Under the new code each is asserted, and a fragment that ignored the cleared filter would time out in Wait.until or fail the list comparison.

One edge case is re-opening the dropdown that the first pick closed. pickStyle asserts isOpen after the second tab click as well. That also covers the tab toggling the dropdown back open after a selection closed it, which the original never exercised. The returned dropdown from the first pick is the same view found by id, so asserting it is closed after the second pick is meaningful.

For the detail case, the list is unfiltered, so position 1 is w1. openDetail clicks its item view and forwards the recorded intent, and open checks the component is FragmentHostActivity. The test then casts the shown fragment to JalriRelFragment, waits for the staff name to read "Staff Amy" and checks the fragment is added. I do not assert brand or height there, because the test has no stated values for w1 beyond the staff name, and inventing them would be guessing.

No imports change. View is still used inside layOut, and Intent, RadioGroup, Button and ShadowLooper are still used in the helpers. The class Javadoc is widened to mention the cleared filter and the per-work detail, so it describes what the class now covers.

@@ -48,7 +48,8 @@
 
 /**
  * J56 and J57: the staff board's work list (opened by the route the board's rows take from the main
- * screen) lists the stand-in's works with their count; a filter narrows them; a work opens its detail.
+ * screen) lists the stand-in's works with their count; a filter narrows them and leaves the other
+ * tabs alone; choosing the first option again brings every work back; each work opens its own detail.
  */
 @RunWith(StubBackendRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -88,16 +89,80 @@
         return ids;
     }
 
-    @Test
-    public void j56_j57_theBoardListsItsWorksAFilterNarrowsThemAndAWorkOpensItsDetail() {
+    /**
+     * Builds MainActivity with the trackers initialised, then drains the tasks its setup queued on
+     * the main looper so a route can be opened from it.
+     */
+    private static MainActivity startMain() {
         EventTracker.initTrackers(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the tasks MainActivity's setup queued on the main looper before the route is
-        // opened.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Opens the board's work list from the main screen and checks that the routed fragment is the
+     * list fragment.
+     */
+    private static FragmentHostActivity openList(MainActivity main) {
         FragmentHostActivity listScreen = open(main,
                 () -> FragmentRouter.create("app.ixrorix.IxroRixListFragment").open(main));
         assertTrue(shown(listScreen) instanceof IxroRixListFragment);
+        return listScreen;
+    }
+
+    /**
+     * Measures and lays out the RecyclerView at a fixed 1080 by 8000 size so its view holders are
+     * bound. Without this, findViewHolderForAdapterPosition would have nothing to return, so it is
+     * called again whenever the adapter's contents change.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * The text of the header row at position 0, which counts the works. The list must be laid out.
+     */
+    private static String headerText(RecyclerView list) {
+        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_board_list_header);
+        return header.getText().toString();
+    }
+
+    /**
+     * Clicks the category tab, which opens the dropdown tied to it, checks that its radio group
+     * holds three options and picks the one at the given index. The dropdown is returned so the
+     * caller can check that it closed again.
+     */
+    private static DropdownLayout pickStyle(FragmentHostActivity listScreen, int index) {
+        ((Button) listScreen.findViewById(R.id.bn_board_tab_category)).performClick();
+        DropdownLayout dropdown = listScreen.findViewById(R.id.dropdown_ixrorix_category);
+        assertTrue(dropdown.isOpen());
+        RadioGroup options = dropdown.getContent().findViewById(R.id.radio_group);
+        assertEquals(3, options.getChildCount());
+        options.getChildAt(index).performClick();
+        return dropdown;
+    }
+
+    /**
+     * Lays the list out, clicks the work at the given adapter position and opens the detail screen
+     * it starts. The list screen records the intent, so it is handed over as the main screen's
+     * next one.
+     */
+    private static FragmentHostActivity openDetail(MainActivity main, FragmentHostActivity listScreen,
+            RecyclerView list, int position) {
+        layOut(list);
+        return open(main, () -> {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.staff_board_item_view).performClick();
+            main.startActivity(shadowOf(listScreen).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void j56_j57_theBoardListsItsWorksAFilterNarrowsThemAndAWorkOpensItsDetail() {
+        MainActivity main = startMain();
+        FragmentHostActivity listScreen = openList(main);
         RecyclerView list = listScreen.findViewById(R.id.rv_ixrorix_list);
         IxroRixAdapter adapter = (IxroRixAdapter) list.getAdapter();
         // Waits for the asynchronous query to fill the adapter, since the list holds no works
@@ -112,29 +177,16 @@
         assertEquals("All brands", ((Button) listScreen.findViewById(R.id.bn_board_tab_brand)).getText().toString());
 
         // the header counts the works
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        // The RecyclerView is measured and laid out at a fixed 1080 by 8000 size so its view
-        // holders are bound. Without this, findViewHolderForAdapterPosition would have nothing to
-        // return.
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         // Position 0 is the header row, whose text counts the 3 loaded works. The first work
         // therefore sits at position 1.
-        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_board_list_header);
-        assertEquals("3 looks", header.getText().toString());
+        assertEquals("3 looks", headerText(list));
         IxroRixItemView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.staff_board_item_view);
         assertEquals("Staff Amy", ((TextView) first.findViewById(R.id.tv_ixrorix_item_staff_name)).getText().toString());
 
         // the style filter: Formal leaves the one formal work
-        category.performClick();
-        // Clicking the category tab opens the dropdown tied to it. Its radio group holds three
-        // options, and the third, at index 2, is the one whose label Formal later appears on the
-        // tab.
-        DropdownLayout dropdown = listScreen.findViewById(R.id.dropdown_ixrorix_category);
-        assertTrue(dropdown.isOpen());
-        RadioGroup options = dropdown.getContent().findViewById(R.id.radio_group);
-        assertEquals(3, options.getChildCount());
-        options.getChildAt(2).performClick();
+        // The third option, at index 2, is the one whose label Formal later appears on the tab.
+        DropdownLayout dropdown = pickStyle(listScreen, 2);
         // Picking the option starts a new query with the style filter. Polling for size 1 waits
         // until the narrowed result replaces the three works.
         Wait.until(() -> works(adapter).size() == 1);
@@ -143,16 +195,9 @@
         assertTrue(!dropdown.isOpen());
 
         // the work opens its detail: brand line, staff and height
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        // The adapter's contents changed, so the list is measured and laid out again before
-        // position 1, now w2, is looked up.
-        list.layout(0, 0, 1080, 8000);
-        FragmentHostActivity detailScreen = open(main, () -> {
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.staff_board_item_view).performClick();
-            // the list screen started the detail: hand its intent over as the main screen's next one
-            main.startActivity(shadowOf(listScreen).getNextStartedActivity());
-        });
+        // The adapter's contents changed, so openDetail lays the list out again before position
+        // 1, now w2, is clicked.
+        FragmentHostActivity detailScreen = openDetail(main, listScreen, list, 1);
         JalriRelFragment detail = (JalriRelFragment) shown(detailScreen);
         TextView staff = detailScreen.findViewById(R.id.tv_ixrorix_item_staff_name);
         // The detail loads asynchronously. Waiting for the staff name means the brand and height
@@ -162,4 +207,46 @@
         assertEquals("178 cm", ((TextView) detailScreen.findViewById(R.id.tv_ixrorix_item_height)).getText().toString());
         assertTrue(detail.isAdded());
     }
+
+    @Test
+    public void j56_choosingTheFirstStyleAgainBringsBackEveryWork() {
+        MainActivity main = startMain();
+        FragmentHostActivity listScreen = openList(main);
+        RecyclerView list = listScreen.findViewById(R.id.rv_ixrorix_list);
+        IxroRixAdapter adapter = (IxroRixAdapter) list.getAdapter();
+        Wait.until(() -> works(adapter).size() == 3);
+        Button category = listScreen.findViewById(R.id.bn_board_tab_category);
+
+        // Formal narrows the list, and the height and brand tabs keep their first option
+        DropdownLayout dropdown = pickStyle(listScreen, 2);
+        Wait.until(() -> works(adapter).size() == 1);
+        assertEquals(List.of("w2"), works(adapter));
+        assertEquals("All heights", ((Button) listScreen.findViewById(R.id.bn_board_tab_height)).getText().toString());
+        assertEquals("All brands", ((Button) listScreen.findViewById(R.id.bn_board_tab_brand)).getText().toString());
+
+        // the first option lifts the style filter: every work comes back and the header counts them
+        pickStyle(listScreen, 0);
+        Wait.until(() -> works(adapter).size() == 3);
+        assertEquals(List.of("w1", "w2", "w3"), works(adapter));
+        assertEquals("All styles", category.getText().toString());
+        assertTrue(!dropdown.isOpen());
+        layOut(list);
+        assertEquals("3 looks", headerText(list));
+    }
+
+    @Test
+    public void j57_theFirstWorkOpensItsOwnDetail() {
+        MainActivity main = startMain();
+        FragmentHostActivity listScreen = openList(main);
+        RecyclerView list = listScreen.findViewById(R.id.rv_ixrorix_list);
+        IxroRixAdapter adapter = (IxroRixAdapter) list.getAdapter();
+        Wait.until(() -> works(adapter).size() == 3);
+
+        // with no filter, position 1 is w1, whose row shows Staff Amy; its detail shows the same staff
+        FragmentHostActivity detailScreen = openDetail(main, listScreen, list, 1);
+        JalriRelFragment detail = (JalriRelFragment) shown(detailScreen);
+        TextView staff = detailScreen.findViewById(R.id.tv_ixrorix_item_staff_name);
+        Wait.until(() -> "Staff Amy".equals(staff.getText().toString()));
+        assertTrue(detail.isAdded());
+    }
 }
